The setup tests leave several paths through registration untested. Nothing checks that a user who taps Resend and enters a different number ends up registered under the corrected number rather than the mistyped one. Nothing checks that closing the app on the PIN screen, before verifying, keeps the user out of the booking screens. Nothing checks that a verified user who reopens the app while the dispatch server is down waits on "Getting Data" and gets in once the server is back. These are the paths real users hit, so they need tests.

The class drives the app through setup with a handful of helpers. `nameAndNumber` walks the name and phone validation and waits for "PIN Entry". The first test requests a PIN twice through `CmdResend`, tries an invalid PIN and then a wrong one, enters the real PIN, waits for the main screen, restarts, and checks the stored user. The second test starts with the server stopped and checks that a PIN request waiting on "Connecting" goes through once the server starts. The third test covers a returning user with booked and allocated jobs.

The gaps follow from what is already exercised. Resend is only ever used with the same phone number, `07700900123`, so the stored `user.phone` would equal `phone` even if the app ignored the second entry and kept the first request. The realistic reason to press Resend is a typo, and that case is the one that proves the second number replaces the first. The unverified path is never restarted. The only restart in setup happens after "Mobile Number Verified", where `app.User.UserVerified` is asserted true. The server-down case only covers the PIN request. It does not cover the launch of an already verified user, which goes through the "Getting Data" splash and needs the server to load anything.

I want three new tests. For the corrected number, the test enters one number, presses Resend, enters a different number, verifies with the PIN the server holds for the second number, restarts, and checks `server.users.get(app.DeviceID).phone`. With the present tests, a mistyped `07700900111` followed by `07700900222` is never tried. With the new test, the stored phone must be `07700900222`, and the name must still be "Alice" because `nameAndNumber` always enters that name.

For the unverified restart, I do not want to fix the product behaviour more tightly than the code justifies. Resuming at PIN entry and starting over at "Setup Name" are both reasonable, and I cannot tell from here which one the app does. The test therefore waits until the screen is one of those two and asserts `UserVerified` is false both right after launch and once that screen appears. That pins the real requirement, that there is no way past verification by restarting, without guessing at the exact screen.

For the verified relaunch with the server down, the test uses `launchVerified` while the server is up and waits for "Where are you?". It then destroys the activity, stops the server and launches again. It asserts `UserVerified` is still true, so setup is not repeated, and waits for `tvSplash` to read "Getting Data". Then it starts the server on `DispatchServer.PORT`, as the existing server-down test does, and waits for "Where are you?". The activity is destroyed before the server stops so that nothing from the first run is still talking to it. Like the other server-down test, this one has to declare `throws Exception` for `server.start`.

Entering the correct PIN and restarting would now be repeated in several tests, so I pull both into private helpers. `enterCorrectPin` enters the PIN, waits for `lblCkPin` to read "Mobile Number Verified", then waits until `screen()` is no longer "PIN Entry". It deliberately does not wait for the main screen's title. The first test keeps its own `waitForScreen` on that title right after calling the helper, so that check stays as strict as it is now. The new corrected-number test only needs to know that verification finished before it restarts. `relaunch` is the `controller.pause().stop().destroy()` plus `launch()` pair.

Where the first test and the returning-user test do exactly that pair back to back, I use `relaunch`. The second restart in the returning-user test has `server.allocate` between destroy and launch, so it stays spelled out. The server-down relaunch test needs `server.stop()` in the same gap, so it also writes the steps out. The first test keeps every assertion it had: the invalid PIN, the incorrect PIN, the "Enter PIN" resets, the verified label, the main screen, the "Getting Data" splash and the stored name and phone. The only difference is that the verified-label wait now sits inside the helper, followed by one extra wait that only makes the test stricter.

I considered making the corrected-number test also try the PIN for the mistyped number and expect "Incorrect PIN". Whether the server invalidates an earlier PIN for a different number is server policy I have not confirmed. An assertion on it could encode the wrong rule, so I leave that out and assert only on what the user ends up registered as.

The unverified test needs `assertFalse`, which is not imported yet, so the static import joins the two existing ones. Everything else the new tests call is already used in this class: `screen`, `text`, `click`, `waitFor`, `waitForScreen`, `launchVerified`, `server.pins`, `server.users`, `server.stop` and `server.start`. The phone numbers I choose are distinct from the ones already used (`07700900123`, `07700900456`, `07700900789`), in case the test server keeps state across tests.

One edge case is timing in the unverified test. Right after `launch()`, the screen may still be a splash, so the test uses `waitFor` with a condition that accepts either setup screen instead of a single `assertEquals` on `screen()`. The `UserVerified` check right after launch is still meaningful, because a restored verified flag is exactly what would let the app skip ahead.

@@ -1,6 +1,7 @@
 package uk.co.belbemex.bookingapplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,19 @@
         waitForScreen("PIN Entry");
     }
 
+    /** Enters the PIN the server sent and waits for the app to leave PIN entry. */
+    private void enterCorrectPin(String pin) {
+        enter(R.id.edPinNumber, pin);
+        waitFor("verified", () -> text(R.id.lblCkPin).equals("Mobile Number Verified"));
+        waitFor("left PIN Entry", () -> !"PIN Entry".equals(screen()));
+    }
+
+    /** Closes the activity as the system would and starts it again. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void firstRunVerifiesTheMobileNumberThenARestartGoesStraightIn() {
         String phone = "07700900123";
@@ -45,20 +59,49 @@
         enter(R.id.edPinNumber, pin.equals("0000") ? "1111" : "0000");
         waitFor("Incorrect PIN", () -> text(R.id.lblCkPin).equals("Incorrect PIN"));
         waitFor("Enter PIN", () -> text(R.id.lblCkPin).equals("Enter PIN"));
-        enter(R.id.edPinNumber, pin);
-        waitFor("verified", () -> text(R.id.lblCkPin).equals("Mobile Number Verified"));
+        enterCorrectPin(pin);
         waitForScreen("A23 Taxis Hartlepool");
 
         // After relaunch a verified user skips setup and goes from "Getting Data" to the pickup
         // screen.
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertTrue(app.User.UserVerified);
         waitFor("Getting Data", () -> "Getting Data".equals(text(R.id.tvSplash)));
         waitForScreen("Where are you?");
         DispatchServer.User user = server.users.get(app.DeviceID);
         assertEquals("Alice", user.name);
         assertEquals(phone, user.phone);
+    }
+
+    @Test
+    public void resendingWithACorrectedNumberVerifiesTheCorrectedNumber() {
+        String mistyped = "07700900111";
+        String corrected = "07700900222";
+        launch();
+        nameAndNumber(mistyped);
+        // The user spots a typo on the PIN screen and goes back to change the number.
+        click(R.id.CmdResend);
+        nameAndNumber(corrected);
+        enterCorrectPin(server.pins.get(corrected));
+        assertTrue(app.User.UserVerified);
+
+        relaunch();
+        waitForScreen("Where are you?");
+        DispatchServer.User user = server.users.get(app.DeviceID);
+        assertEquals("Alice", user.name);
+        assertEquals(corrected, user.phone);
+    }
+
+    @Test
+    public void leavingAtPinEntryDoesNotSkipVerification() {
+        launch();
+        nameAndNumber("07700900333");
+        relaunch();
+        assertFalse(app.User.UserVerified);
+        // The app may resume at PIN entry or start setup again, but it must not reach the pickup
+        // screen without a verified number.
+        waitFor("setup", () -> "Setup Name".equals(screen()) || "PIN Entry".equals(screen()));
+        assertFalse(app.User.UserVerified);
     }
 
     @Test
@@ -77,13 +120,26 @@
     }
 
     @Test
+    public void aVerifiedUserRelaunchingWhileTheServerIsDownGetsInOnceItIsUp() throws Exception {
+        launchVerified("Bob", "07700900555");
+        waitForScreen("Where are you?");
+        controller.pause().stop().destroy();
+        server.stop();
+        launch();
+        // Setup is not repeated; the app waits on "Getting Data" until the server answers.
+        assertTrue(app.User.UserVerified);
+        waitFor("Getting Data", () -> "Getting Data".equals(text(R.id.tvSplash)));
+        server.start(DispatchServer.PORT);
+        waitForScreen("Where are you?");
+    }
+
+    @Test
     public void returningUserGoesToTheJobListOrTracking() {
         launchVerified("Bob", "07700900456");
         waitForScreen("Where are you?");
         DispatchServer.Job job = serverJob(4001, "AD");
 
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         waitForScreen("Booked Jobs");
         controller.pause().stop().destroy();
         // With the job allocated, the next launch opens Tracking instead of the job list.
